Our extractor factory only ever offers WAV extractors, so a plain MP3 source handed to it finds nothing that can read it, whichever way the factory was constructed. Callers that need MP3 playback should be able to ask for it when they construct the factory, and then get MP3 alongside WAV, with WAV still offered first. It should be independent of the existing kind value and apply to both ways of requesting extractors. Factories constructed as they are today must keep offering WAV only, and the comments describing this should stay accurate.

The no-argument createExtractors hands back exactly what WavExtractor.FACTORY produces and nothing else. Its own comment admits the consequence: an input that is not WAV finds no matching extractor. The variant taking a URI and response headers calls the interface default, which, according to the comment there, ignores both arguments and returns the no-argument result. So both routes end at the same WAV-only answer, and nothing a caller passes can alter it.

The cause is simply that there is no choice to make. The only thing fixed at construction is kind, and the header comment says the extractor factories ignore it. MP3 is an obvious second format for an audio source, and the library ships a factory for it just as it does for WAV. What is missing is a way for the caller to say that MP3 is wanted, and a place that acts on it.

The first idea the code suggests is another kind value. I decide against it. Value 1 already means that detectResult does nothing, value 3 means that fromBundle builds a ThumbRating, and every other value takes the default branch of each switch. Giving MP3 its own number would tie the choice of formats to those unrelated behaviours, and a caller could not combine it with 1 or 3. A separate boolean, mp3Offered, leaves every kind usable with or without MP3.

The second idea is to offer MP3 to everyone. That is less code, but it changes what existing callers receive. A factory that returns more extractors than before could accept an input that is rejected today, and some code may probably count on the WAV-only answer. I keep the one-argument constructor and let it delegate with false, so the wider behaviour only appears where someone asks for it through the new two-argument constructor.

In createExtractors I fetch the WAV array first and return it untouched when MP3 was not requested. That keeps the default path equivalent to the present one: the same call, the same array, no copying. Only when mp3Offered is true do I fetch the array from Mp3Extractor.FACTORY, extend the WAV array to the combined length and copy the MP3 entries in after it. I use the lengths of both arrays and do not assume one entry each, so the code makes no claim about how many extractors either factory returns. Arrays.copyOf needs the java.util.Arrays import, which is the only new one.

Order matters because a player normally tries extractors in the order given. WAV goes first for two reasons. It keeps the present preference for any input that WAV recognises, and a WAV file announces itself in a fixed header, so rejecting a non-WAV input should be cheap. Recognising MP3 generally means searching for frame headers, which is looser, so it is the better candidate for second place. I put that reason in the method's comment so that nobody swaps the two by accident.

Two examples make the difference concrete. With new MediaExtractorFactory(0), createExtractors gives just the WAV extractors under the present lines, and still does under the new ones, because the constructor passes false. With new MediaExtractorFactory(0, true), which has no equivalent today, the result starts with the same WAV extractors and continues with the MP3 ones; if each library factory returns one, that is an array of two, WAV at index 0 and MP3 at index 1. Passing 3 in place of 0 gives the same extractors in both cases, since kind plays no part here.

The URI variant needs no new logic. Because it goes through the interface default back to createExtractors, it picks up MP3 as soon as the no-argument method does. I considered using the URI or the headers to put MP3 first for sources that look like MP3, but that would give the two methods different orders for the sake of skipping one quick check. Only its comment has to change, since it says the result is only WAV.

The header comment needs care as well. It says the only state is the final kind and that both extractor factories delegate straight to the built-in ones. I reword it to mention the MP3 choice. The new field is final, so the statement that instances can be reused stays true, and each call still asks the library factories for their arrays instead of keeping any extractor in the instance.

A test should pin down four things: the one-argument constructor yields only WavExtractor instances; the two-argument one with false matches it; with true, the WAV entries come first and an Mp3Extractor follows; and the URI variant returns the same types in the same order as the no-argument method. Running the true case with kinds 0, 1 and 3 would also show that the two settings are independent.

@@ -1,8 +1,10 @@
 /*
  * Bridges several callback and factory interfaces in one class; the `kind` fixed at construction
  * changes the behaviour of only `detectResult` and `fromBundle`. The ID3 predicate, the HLS
- * factory and both extractor factories ignore `kind` and delegate straight to ExoPlayer's built-in
- * factories. No state is shared beyond the final `kind`, so instances can be reused.
+ * factory and both extractor factories ignore `kind` and delegate to ExoPlayer's built-in
+ * factories. The extractor factories offer WAV, followed by MP3 if that was asked for at
+ * construction. No state is kept beyond the final `kind` and `mp3Offered`, so instances can be
+ * reused.
  */
 package app.camera.oppo;
 
@@ -31,6 +33,7 @@
 import com.oplus.ocs.base.common.api.OnConnectionFailedListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether both `createExtractors` variants offer MP3 extractors after the WAV ones. Independent
+     * of `kind`.
+     */
+    private final boolean mp3Offered;
+
+    /**
+     * Creates a factory whose `createExtractors` variants offer WAV only.
+     */
     public MediaExtractorFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory that also offers MP3 extractors when `mp3Offered` is true; with false it
+     * behaves like the one-argument constructor.
+     */
+    public MediaExtractorFactory(int kind, boolean mp3Offered) {
         this.kind = kind;
+        this.mp3Offered = mp3Offered;
     }
 
     @Override
@@ -98,15 +119,27 @@
         return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
     }
 
+    /**
+     * Offers the WAV extractors, followed by the MP3 ones if they were asked for at construction.
+     * WAV stays first: it is recognised by a fixed header, while MP3 has to be searched for.
+     */
     public Extractor[] createExtractors() {
-        // Only WAV extractors are offered, so an input that is not WAV finds no matching extractor
-        // here.
-        return WavExtractor.FACTORY.createExtractors();
+        Extractor[] wavExtractors = WavExtractor.FACTORY.createExtractors();
+        if (!mp3Offered) {
+            // Only WAV extractors are offered, so an input that is not WAV finds no matching
+            // extractor here.
+            return wavExtractors;
+        }
+        Extractor[] mp3Extractors = Mp3Extractor.FACTORY.createExtractors();
+        Extractor[] extractors = Arrays.copyOf(wavExtractors, wavExtractors.length + mp3Extractors.length);
+        System.arraycopy(mp3Extractors, 0, extractors, wavExtractors.length, mp3Extractors.length);
+        return extractors;
     }
 
     public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
         // The interface default ignores the URI and headers and returns createExtractors(), so
-        // this also yields only WAV extractors.
+        // this yields the same extractors in the same order, including MP3 only if it was asked
+        // for.
         return ExtractorsFactory.super.createExtractors(uri, responseHeaders);
     }
 }
